When the player is shifted back far enough that the program on screen aired before today, the time range still shows only clock times such as "08:30 PM - 09:30 PM". Nothing tells the viewer whether that was last night or several days ago. The range should also say which day each time belongs to once the moment being watched is not today, in words for today and yesterday and as a weekday and date for anything else. Programs running past midnight must read correctly. When the watched moment is today, the text should stay exactly as it is.

The callback takes the current time, moves it back by the activity's time shift, and looks for the program whose window holds the result. The range text for that program is then built from the start and end dates through the pattern "hh:mm a". That pattern carries an hour, a minute and an AM/PM marker, and nothing else. Everything the code knows about the day is dropped at that point.

The information is there to be used. The program dates are parsed with "MM/dd/yyyy HH:mm:ss", so both startDate and endDate know their calendar day. The only missing piece is the unshifted present, because mCalendar2 is overwritten with the shifted time as soon as it is created. I need to keep the original moment before that happens.

Take a device clock of 03/05/2024 09:00 and a shift of 43200000 milliseconds, which is twelve hours. The lookup time is 03/04/2024 21:00, and a program from 20:30 to 21:30 that day matches. The present lines give "08:30 PM - 09:30 PM", which a viewer at nine in the morning could as easily take for this evening. The new lines give "Yesterday 08:30 PM - 09:30 PM".

The first question is when to show a day at all. The obvious trigger is the program's start day, but that misfires for someone watching with no shift just after midnight. At 00:05 on 03/05/2024 a program from 23:30 to 00:30 started on the previous day, yet it is on right now, and putting "Yesterday" in front of it would be noise. So I decide from the moment being watched: if the shifted time falls on today's date, the text is built just as before, here "11:30 PM - 12:30 AM". With a shift of zero the two moments are the same, so that text can never change.

The same program with a ten-minute shift is the opposite case. At 00:05 the watched moment is 23:55 on 03/04, which is no longer today, so the day matters. One label for the whole range would leave the end time looking as if it also belonged to yesterday. I therefore label the start with its own day, and label the end too whenever it falls on a different day. The result is "Yesterday 11:30 PM - Today 12:30 AM".

Labelling each end by its own date also handles a less obvious case. Suppose it is 09:00 on 03/05/2024 and the shift is 118200000 milliseconds, which lands at 00:10 on 03/04. The matching program runs from 23:30 on 03/03 to 00:30 on 03/04. Using the watched day for the label would claim the program began yesterday, which is wrong by a day. Using each date gives "Sun 03/03 11:30 PM - Yesterday 12:30 AM" on a device with English day names.

For days other than today and yesterday I use a short weekday followed by month and day. The weekday is what people remember about a broadcast, and the date settles which week it was. I leave the year out, since it adds width and a catch-up window is probably nowhere near a year long. The month-first order matches the order of the dates the callback already parses.

Day comparison has to be done on calendar fields, not by dividing a difference in milliseconds. Twelve hours can cross a date boundary or not, and a day on which the clocks change is not 86400000 milliseconds long. Comparing YEAR and DAY_OF_YEAR in the default zone avoids both traps. Yesterday comes from Calendar.add with minus one day, so 01/01 correctly steps back to 12/31 of the previous year.

I considered a simpler route, which is to put the date into the existing pattern permanently. That would change the text for every program, including the ones on air now, where the date says nothing useful. It would also print the same date twice for nearly every program. A conditional label costs a few more lines and keeps the ordinary case as short as it is.

The logic is worth taking out of the UI lambda. A static method that receives the start, the end, the watched moment and the present has no need of the activity or a view, so it can be exercised with plain dates. I compute the string just before runOnUiThread is called and let the lambda capture it, which leaves only a setText call on the UI thread. The comment there that lists what is captured has to mention the text as well.

Moving the formatting also means the "hh:mm a" formatter no longer has to be created inside the loop for every entry, when only the matching one uses it. It goes into the new method, while its comment about the 12-hour clock goes with the pattern string. I keep the formatters local instead of putting them in static fields, because SimpleDateFormat is not safe to share between threads. Only the pattern strings and the two day words become constants.

The words themselves are English literals in the class. Resource strings would be the better home if this screen is translated, but that reaches beyond this class. AM/PM markers and weekday names come from the default locale, as the markers do today. The end-time text that follows the range, which uses a 12-hour field with no marker, is a separate display and I leave it alone.

Nothing changes for callers. FullScreenEPGPlayerActivity hands a new callback built from itself to APIClient.callAPI, and neither the constructor nor the APICallback methods change shape. One thing still has to be checked on a device: the labelled text is longer, especially when both ends carry a day, so the time range view needs room for something like "Sun 03/03 11:30 PM - Yesterday 12:30 AM" without cutting it off.

A test should pin the new method directly with fixed dates and a fixed English locale. It should cover a watched moment today with a program that began before midnight, which must have no label, then yesterday within one day, yesterday running into today, and an older day running into yesterday. A case with the present on 01/01 and the program on 12/31 guards the year boundary. I would also include a program ending at exactly 00:00, because its end belongs to the next day and should be labelled so.

@@ -5,6 +5,9 @@
  * channel, LIVE/CATCHUP badge, description, time range, end time, progress and timebar. All view
  * work is posted to the activity's UI thread, and any failure only hands control to
  * activity.activity.handleAPIFailure.
+ *
+ * When the shifted time is not on today's date, the time range also names the day of the program,
+ * for example "Yesterday 08:30 PM - 09:30 PM".
  */
 package com.norvovik.access.activities;
 
@@ -24,6 +27,13 @@
 import java.util.Date;
 
 class CatchUpProgramsCallback implements APIClient.APICallback {
+
+    // This is a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM.
+    private static final String TIME_PATTERN = "hh:mm a";
+    // Used for days other than today and yesterday, so March 3rd 2024 shows as Sun 03/03.
+    private static final String DAY_PATTERN = "EEE MM/dd";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     final FullScreenEPGPlayerActivity activity;
 
@@ -52,6 +62,9 @@
                 final DateFormat dformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
                 Calendar mCalendar2 = Calendar.getInstance();
+                // The real current time, kept before the shift so that the time range can tell
+                // today from earlier days.
+                final Date now = mCalendar2.getTime();
                 // Moves now back by the time shift in milliseconds, so a shift of 600000 looks up
                 // the program that was airing ten minutes ago.
                 mCalendar2.setTimeInMillis(mCalendar2.getTimeInMillis() - FullScreenEPGPlayerActivity.getTimeShift(activity));
@@ -59,9 +72,6 @@
                 // Show the program that is playing at the shifted time
                 for (CatchUpDataPojo.ResponseObject responseObject : catchUpDataPojo.getResponseObject()) {
                     try {
-                        // This is a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05
-                        // PM.
-                        final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm a");
                         Date startDate = dformat.parse(responseObject.getProgramstart());
                         Date endDate = dformat.parse(responseObject.getProgramend());
 
@@ -69,8 +79,11 @@
                         // 10:00, a shifted time of exactly 10:00 matches only the second.
                         if ((mCalendar2.getTimeInMillis() >= startDate.getTime()) && (mCalendar2.getTimeInMillis() < endDate.getTime())) {
 
+                            final String timeRange = formatTimeRange(startDate, endDate, mCalendar2.getTime(), now);
+
                             // View updates are posted here because views can only be changed on
-                            // the UI thread; the dates and entry are captured for that later run.
+                            // the UI thread; the dates, entry and time range text are captured
+                            // for that later run.
                             this.activity.runOnUiThread(() -> {
                                 activity.setProgress(startDate, endDate);
                                 activity.stringDecode(FullScreenEPGPlayerActivity.getTitleView(activity), responseObject.getTitle());
@@ -99,9 +112,7 @@
 
                                 activity.showDescription(responseObject.getDescription());
 
-                                FullScreenEPGPlayerActivity.getTimeRangeText(activity).setText(
-                                        displayTimeFormat.format(startDate) + " - " + displayTimeFormat.format(endDate)
-                                );
+                                FullScreenEPGPlayerActivity.getTimeRangeText(activity).setText(timeRange);
 
                                 // hh is the 12-hour field with no AM/PM marker, so an end of
                                 // 14:30:00 shows as 02:30:00.
@@ -134,4 +145,52 @@
             ExceptionHandler.recordException(e);
         }
     }
+
+    /*
+     * Builds the time range text of a program. While the watched moment is on today's date only
+     * the clock times are shown. Otherwise the start gets its day in front, and so does the end
+     * if the program runs into another day.
+     */
+    static String formatTimeRange(Date startDate, Date endDate, Date watchedTime, Date now) {
+        final DateFormat displayTimeFormat = new SimpleDateFormat(TIME_PATTERN);
+        String startText = displayTimeFormat.format(startDate);
+        String endText = displayTimeFormat.format(endDate);
+
+        // The watched moment decides, not the start, so a program that is on air now and began
+        // before midnight gets no label.
+        if (!isSameDay(watchedTime, now)) {
+            startText = getDayLabel(startDate, now) + " " + startText;
+            if (!isSameDay(startDate, endDate)) {
+                endText = getDayLabel(endDate, now) + " " + endText;
+            }
+        }
+
+        return startText + " - " + endText;
+    }
+
+    private static String getDayLabel(Date date, Date now) {
+        if (isSameDay(date, now)) {
+            return LABEL_TODAY;
+        }
+
+        // Steps back one calendar day, which also holds on days when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, yesterday.getTime())) {
+            return LABEL_YESTERDAY;
+        }
+
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
